The reminder test launches the app at whatever local time the run happens to have. A run in the morning only ever proves that the alarm lands on the same day's 20:00, and a run late in the evening only proves that it lands on the next day's. A mistake on one side can therefore stay hidden for as long as builds run on the other. Every run should check both a launch before 20:00 and a launch after it, including which day the alarm falls on. Keep the existing check at the real local time, and leave nothing changed for other tests.

The existing test, reminderIsSetForTheNext20h, calls start() with no arguments and reads the next scheduled alarm. It requires the type RTC_WAKEUP, hour 20, minute 0, and a wait that is above zero and at most 24 hours. Those are sound checks, but they apply to one launch at the real local time. The test's own comment names two situations, a start at 21:30 and a start at 08:00, and any given run can exercise only one side of 20:00.

The two sides are different work for the code under test. Before 20:00 the alarm belongs to today, and after 20:00 it has to roll over to tomorrow. If the rollover is missing, a launch at 08:30 still gives a correct alarm 11.5 hours ahead, and the test passes. The same fault at 21:30 gives an alarm 1.5 hours in the past, and the check on wait fails. So today the result depends on when the build runs, and a daytime build says nothing about the evening.

What I need is a way to choose the local hour of the launch. Replacing the clock is the obvious idea, but the test measures wait against System.currentTimeMillis(), and start() takes its five-second deadline from the same source. A faked clock would have to agree with both and with the activity. The default time zone is an easier lever: the instant stays real, only the local reading of it moves, and Calendar.getInstance() in the checks follows the default zone by itself. This relies on the activity also working out 20:00 in the default zone. It probably does, since the present test already reads the alarm's hour that way.

So start() gets an optional hour ahead of the done condition. It defaults to null, in which case the zone is not touched. A call with no arguments or with just a trailing lambda keeps its meaning, because done remains the last parameter. When an hour is given, the zone is set before the activity is built, so the launch itself sees it.

The offset comes from the current UTC hour, wrapped into the range -11 to +12. Suppose it is 14:30 UTC. For hour 21 the sum is 21 - 14 + 11 = 18, and taking 11 off gives +7, so the zone is GMT+7 and the local time is 21:30. For hour 8 the sum is 5, the offset is -6, and the local time is 08:30. Math.floorMod matters here: at 20:00 UTC, hour 8 gives -1 before wrapping, which becomes 23 and then +12, whereas a plain remainder would leave the negative value and end up at -12, outside the range I want. Whole-hour fixed offsets also keep daylight saving out of these two cases.

I pick 8 and 21 because they match the examples in the comment and sit well away from the awkward edges. The hour can turn over while the activity is settling, but 08:59 becoming 09:00 is still before 20:00, and 21:59 becoming 22:00 is still the same evening. Hour 19 could slip past 20:00 during the launch, and hour 23 could slip past midnight between the launch and the day comparison, so neither makes a stable case.

All three tests should make the same checks, so the present assertions move into a shared helper, unchanged. The helper also takes an optional number of days ahead. In truth hour 20 together with the bounds on wait already determines the right alarm. The day comparison still earns its place: it states the expectation directly, and it fails if the zone shift did not put the launch on the intended side of 20:00. Adding days through Calendar copes with the turn of the year, when 31 December plus one day is day 1.

The default zone belongs to the whole process, so it must not leak. I keep the zone each test instance finds and restore it in an @After method, which runs even when an assertion fails. Restoring it at the end of start() would be too early, since the helper still has to read the alarm in the shifted zone. Tests running in parallel threads of one JVM could still disturb each other, so that setup would need checking if anyone turns it on.

The tests should pin down that a launch in hour 8 schedules today's 20:00, that a launch in hour 21 schedules tomorrow's, and that the launch at the real local time passes as before. The header comment should mention the shift too, because a changed default zone would surprise anyone adding a test here.

@@ -2,7 +2,8 @@
  * Starts MainActivity under Robolectric and checks what it does at launch: the first screen a
  * signed-out user sees, and the daily reminder alarm it sets or cancels. start() idles the main
  * looper and renders the scene repeatedly until a condition holds. The alarm tests then read the
- * shadow AlarmManager.
+ * shadow AlarmManager. To reach both sides of 20:00 whatever the time of the run, start() can shift
+ * the default time zone so that the launch falls in a chosen local hour.
  */
 package com.seltabex.outfit
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import app.ui.outfit2.LoadFlagSuspendLambda
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -25,6 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import settings.SettingsManager
 import java.util.Calendar
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
@@ -33,8 +36,28 @@
      */
     private val alarms get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE) as AlarmManager)
 
-    /** Starts MainActivity and lets the composition settle until done() holds (or 5 s pass). */
-    private fun start(done: (MainActivity) -> Boolean = { true }): MainActivity {
+    /** The default zone as the test finds it; start() may change it, restoreZone() puts it back. */
+    private val zone = TimeZone.getDefault()
+
+    @After
+    fun restoreZone() {
+        TimeZone.setDefault(zone)
+    }
+
+    /** Makes the default zone one with a fixed offset in which the local hour is now the given one. */
+    private fun moveTo(hour: Int) {
+        val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
+        // Wrapped into -11..12. For example, at 14:30 UTC, hour 21 gives GMT+7 and hour 8 GMT-6.
+        val offset = Math.floorMod(hour - utcHour + 11, 24) - 11
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT%+d".format(offset)))
+    }
+
+    /**
+     * Starts MainActivity and lets the composition settle until done() holds (or 5 s pass). If an
+     * hour is given, the launch falls in that hour of the local day.
+     */
+    private fun start(hour: Int? = null, done: (MainActivity) -> Boolean = { true }): MainActivity {
+        if (hour != null) moveTo(hour)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val end = System.currentTimeMillis() + 5000
         do {
@@ -60,6 +83,23 @@
     @Test
     fun reminderIsSetForTheNext20h() {
         start()
+        checkReminder()
+    }
+
+    @Test
+    fun reminderIsSetForTodayBefore20h() {
+        start(hour = 8)
+        checkReminder(daysAhead = 0)
+    }
+
+    @Test
+    fun reminderIsSetForTomorrowAfter20h() {
+        start(hour = 21)
+        checkReminder(daysAhead = 1)
+    }
+
+    /** Checks that the alarm is for the next 20:00 and, if daysAhead is given, on that day. */
+    private fun checkReminder(daysAhead: Int? = null) {
         val alarm = alarms.nextScheduledAlarm!!
         // For example, started at 21:30, the next 20:00 is on the following day and wait is 22.5
         // hours; started at 08:00, it is 12 hours.
@@ -69,6 +109,10 @@
         assertEquals(0, at.get(Calendar.MINUTE))
         val wait = alarm.triggerAtTime - System.currentTimeMillis()
         assertTrue(wait > 0 && wait <= 24 * 3600 * 1000L)
+        if (daysAhead != null) {
+            val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, daysAhead) }
+            assertEquals(day.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR))
+        }
     }
 
     @Test
